A branch carries its city, but code holding one can only ask for the id and the name, so same-named branches in different cities look identical to a user. Make the city readable, and offer user-facing text giving the name with the city in parentheses, or just the name when the city is missing or blank.

The class comment says a branch is read from JSON keys _id, city and name, and that city may be null. The accessors, however, go straight from the one returning branchId to getName, which returns branchName. The city takes part in equals, hashCode and toString, so two branches can differ by city alone while a screen that shows getName prints the same text for both. The branch selector reads exactly that getter, so this matters where a user has to choose.

I want two things: a plain accessor for the city, and one method that builds the text to show. The accessor alone would leave every screen to repeat the null check and pick its own punctuation. Changing getName to include the city is tempting but wrong: the bank card bindings and the tracking call for a selected branch use it, and they should keep getting the bare name. toString is no substitute either, since its text covers all three fields, id included.

The missing city is a real case, because the card editing view model builds a Branch with a null city. The display text then has to be the name alone, with no empty parentheses. I treat an empty or whitespace-only city the same way and trim the city inside the parentheses, while the city accessor returns the stored value untouched, null included.

For name "Central" and city "Hanoi", getName gives "Central" today and still does, while the new text is "Central (Hanoi)". With city null or "  " the new text is "Central". A test should pin those three results, a padded city such as " Hanoi " giving "Central (Hanoi)", and getName staying "Central" throughout. No field is added, so the three parcelled strings remain as they are. The class comment should mention the display text; switching any screen over to it is a separate step.

@@ -2,7 +2,8 @@
  * Models one bank branch, read from JSON keys _id, city and name and passed between Android
  * components as a Parcelable. The constructor rejects a null id or name, while city may be null.
  * The parcel holds the three strings in a fixed order that BranchCreator reads back, and equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. getDisplayName gives the text to show to a user,
+ * which tells apart branches that share a name but lie in different cities.
  */
 package app.withdrawal;
 
@@ -37,8 +38,26 @@
         return this.branchId;
     }
 
+    /**
+     * The city as it was given, which may be null.
+     */
+    public final String getCity() {
+        return this.city;
+    }
+
     public final String getName() {
         return this.branchName;
+    }
+
+    /**
+     * The name followed by the city in parentheses, or the name alone if the city is null or blank.
+     */
+    public final String getDisplayName() {
+        String cityName = this.city;
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return this.branchName;
+        }
+        return this.branchName + " (" + cityName.trim() + ")";
     }
 
     public int describeContents() {
